On the team page, the team details row and the cup counts row only update the values that the new item supplies. When a row is rebound to an item with a missing logo, member count, victory count or medal count, or with no content at all, the previous team's values stay on screen as if they were current.

Every bind should show only what the current item holds. Missing texts and medal icons should look as the layout defines them, and a missing logo should show the team placeholder. An image still loading for an earlier item must not appear later, in the error row either.

The two rows that matter most here are the team details row and the cup counts row. Their `bind` methods are written mostly as a series of optional updates: each nullable field of the content entry except the team name is wrapped in `?.let`, and its view is touched only when the field has a value. That works for a freshly inflated holder, but a `RecyclerView` holder is rebound to other items, and then an untouched view still shows whatever the earlier bind put there.

The early returns make it worse. In both holders, null or empty `content` leaves the method before any text or image is assigned. The cups holder does set its background before returning, so a row with no data still looks like a finished cup section, with another item's medal counts in it.

This can happen even if a page has only one details row. The team fragment keeps an existing `TeamSectionAdapter` and calls `notifyDataSetChanged()` on it, so rows are rebound to whatever the section list then contains. If the refreshed team has no logo where the earlier one had, the reused holder keeps the old logo.

Consider a cups holder that first binds gold 2 and silver 0, and then an item with gold null and silver 3. Under the present lines the first bind shows "x2" with the original gold icon, and "x0" with the disabled silver icon. The second bind changes silver to "x3" and restores its icon, but gold still reads "x2", which belongs to the earlier item. With the new lines the second bind puts the layout's own text back in `tvGoldCount`, while silver shows "x3" as before.

The details row behaves the same way. Suppose a holder has shown a team with `teamMemberCount` 3 and a logo, and is then bound to a team whose member count and logo are both null. Today only the name changes, so the new name sits beside the plural member text formatted with 3 and beside the other team's logo. Afterwards the member text returns to the layout's text and the image becomes `ic_team_placeholder`.

I have to decide what a missing value looks like. Hiding the views would change the shape of the row, and showing "x0" would claim a count that the item does not give. The cups holder already captures its medal drawables at construction in order to restore them, so I extend that idea to the texts. A fresh holder with a missing text therefore looks as it does now, and a reused holder finally looks the same as a fresh one.

The logo is the one exception. The load call already names `ic_team_placeholder` as its placeholder, so that is the natural picture for a team without a logo, and it is better than whatever the image view happens to contain after inflation. This can alter the look of a fresh row with a null logo, which is why the request states it openly.

Setting a local image is not quite enough by itself. `loadImageWithTransform` probably starts an asynchronous Glide request on the image view, since the transform passed to it comes from Glide. If that request is still running when the row is rebound to an item without a logo, its result could arrive later and cover the placeholder. So I cancel the view's outstanding request first and then set the local drawable, in one small `showLocalImage` function.

The error row needs the same treatment. It already sets `ic_empty_team` before it looks at `item.icon`, so a finished image is replaced correctly, but a pending load is not cancelled there. Using `showLocalImage` on that line closes the gap, and an item that has an icon still loads it straight afterwards. In both rows the cancel comes before the new load, so it cannot stop the current item's own request.

For the medals, the gold, silver and bronze blocks are three copies of the same logic, and adding a fallback to each would triple the new code as well. I move a count text, its icon and its disabled drawable into a private `MedalViews` class that also remembers the layout's text and drawable. Its `bind` takes a nullable `Int` and covers three cases: null restores both defaults, 0 shows "x0" with the disabled icon, and any other number shows the count with the original icon. `MedalViews` has to sit at adapter level, because Kotlin does not allow a plain nested class inside an inner class.

The medal count is converted with `toInt()` before it is printed, whereas today the raw value is printed and only the zero check converts it. For ordinary whole counts the text is identical: 0 gives "x0" and 2 gives "x2". The conversion already runs on every non-null count, so it brings no new way to fail.

In the details holder I replace the early returns with `item.content?.firstOrNull()`, so missing and empty content follow the same path as missing fields. A present team with a null `teamName` still gets an empty name, as it does today, and the layout's name text returns only when there is no team at all. The member text still becomes plural only above 1. The victory text goes back to the layout's text before the spannable is built, so the code that builds it can stay as it is.

The defaults must be read before any bind has changed the views. Property initialisers in the holder and in `MedalViews` run at construction, and that is early enough. The comments in the cups holder that mention early returns and say that a null count leaves both views unchanged would become false, so they have to be reworded along with the code.

A test should bind one holder twice, first to a full item and then to a sparse one, and compare the result with a fresh holder bound only to the sparse item. It should cover null content, an empty list and each null field separately. It should also pin down counts of 0 and 2 for a medal and of 1 and 3 for members, so that the existing results are protected. A pending image load is harder to test, but a controlled loader that finishes after the second bind would show whether the placeholder stays.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import app.util.italicText
 import app.util.loadImageWithTransform
 import app.util.setMargins
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.j_2
 import com.bumptech.glide.load.resource.bitmap.k_2
 import com.jalnoria.eber.driver.BaseActivity
@@ -151,6 +154,15 @@
         return previousSection?.type == "title"
     }
 
+    /**
+     * Shows a local drawable and cancels any load still running for the view, so that an image
+     * requested for a previous item cannot arrive later and replace it.
+     */
+    private fun showLocalImage(view: ImageView, drawableRes: Int) {
+        Glide.with(view).clear(view)
+        view.setImageResource(drawableRes)
+    }
+
     inner class TeamHeaderHolder(private val binding: MelvoRiaTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -208,28 +220,36 @@
 
     inner class TeamDetailHolder(private val binding: TeamDetailSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The layout's own texts, captured before the first bind so that a recycled holder can go
+         * back to them when the new item has no value to show.
+         */
+        private val defaultTeamNameText = binding.teamNameText.text
+        private val defaultMemberCountText = binding.memberCountText.text
+        private val defaultVictoryText = binding.victoryText.text
+
         fun bind(item: TeamSectionItem) {
-            // Only the first content entry is used; with null or empty content the method returns
-            // without touching any view.
-            val teamData = item.content ?: return // Safe check
-
-            if (teamData.isEmpty()) return // Safe check
-
-            binding.teamNameText.text = teamData[0].teamName
-
-            teamData[0].teamMemberCount?.let {
-                // The count chooses singular or plural text: 3 gives the plural string formatted
-                // with 3, and 1 or 0 gives the singular string.
-                if (it.toInt() > 1) {
-                    binding.memberCountText.text =
-                        activity.getString(R.string.champion_league_members, it.toInt())
-                } else {
-                    binding.memberCountText.text =
-                        activity.getString(R.string.champion_league_member, it.toInt())
-                }
-
-            }
-            teamData[0].teamLogo?.let { logo ->
+            // Only the first content entry is used; with null or empty content team is null and
+            // every view falls back to its default.
+            val team = item.content?.firstOrNull()
+
+            binding.teamNameText.text = if (team == null) defaultTeamNameText else team.teamName
+
+            // The count chooses singular or plural text: 3 gives the plural string formatted
+            // with 3, and 1 or 0 gives the singular string.
+            val memberCount = team?.teamMemberCount?.toInt()
+            binding.memberCountText.text = when {
+                memberCount == null -> defaultMemberCountText
+                memberCount > 1 ->
+                    activity.getString(R.string.champion_league_members, memberCount)
+                else -> activity.getString(R.string.champion_league_member, memberCount)
+            }
+
+            // The placeholder is set first so that a team without a logo does not keep the logo
+            // of a previous team.
+            showLocalImage(binding.ivTeamImage, R.drawable.ic_team_placeholder)
+            team?.teamLogo?.let { logo ->
                 binding.ivTeamImage.loadImageWithTransform(
                     "${activity.getPrefs().getImageBaseUrl()}$logo",
                     R.drawable.ic_team_placeholder,
@@ -237,7 +257,8 @@
                 )
             }
 
-            teamData[0].teamCupsCount?.let {
+            binding.victoryText.text = defaultVictoryText
+            team?.teamCupsCount?.let {
                 // Builds a bold coloured count followed by a space, then the victories label in
                 // coloured italics, for example "5 " followed by the label.
                 val victoryText = buildSpannable {
@@ -265,48 +286,49 @@
         }
     }
 
+    /**
+     * The count and icon views of one medal. The layout's original text and drawable are kept so
+     * that a recycled holder can restore them.
+     */
+    private class MedalViews(
+        private val countText: TextView,
+        private val icon: ImageView,
+        private val disabledIconRes: Int
+    ) {
+        private val defaultCountText = countText.text
+        private val defaultIcon = icon.drawable
+
+        /**
+         * A count of 0 shows "x0" with the disabled icon, while 2 shows "x2" with the original
+         * icon; a null count restores the layout's text and icon.
+         */
+        fun bind(count: Int?) {
+            countText.text = if (count == null) defaultCountText else "x$count"
+            if (count == 0) {
+                icon.setImageResource(disabledIconRes)
+            } else {
+                icon.setImageDrawable(defaultIcon)
+            }
+        }
+    }
+
     inner class TeamCupsHolder(private val binding: LayoutTeamCupSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The layout's original medal drawables are kept so that a recycled holder switched to a
-         * disabled icon can restore them.
-         */
-        private val goldIcon = binding.ivGoldImage.drawable
-        private val silverIcon = binding.ivSilverImage.drawable
-        private val bronzeIcon = binding.ivBronzeImage.drawable
+        private val goldMedal =
+            MedalViews(binding.tvGoldCount, binding.ivGoldImage, R.drawable.ic_rank_one_disable)
+        private val silverMedal =
+            MedalViews(binding.tvSilverCount, binding.ivSilverImage, R.drawable.ic_rank_two_disable)
+        private val bronzeMedal =
+            MedalViews(binding.tvBronzeCount, binding.ivBronzeImage, R.drawable.ic_rank_three_disable)
+
         fun bind(item: TeamSectionItem) {
-            // The background is set before the early returns, so it is applied even when content
-            // is missing.
             binding.root.setBackgroundColor(Color.parseColor("#F7FCF8"))
-            val teamData = item.content ?: return // Safe check
-            if (teamData.isEmpty()) return // Safe check
-
-            // A gold count of 0 shows "x0" with the disabled icon, while 2 shows "x2" with the
-            // original icon; a null count leaves both views unchanged.
-            teamData[0].gold?.let {
-                binding.tvGoldCount.text="x$it"
-                if (it.toInt()==0){
-                    binding.ivGoldImage.setImageResource(R.drawable.ic_rank_one_disable)
-                } else {
-                    binding.ivGoldImage.setImageDrawable(goldIcon)
-                }
-            }
-            teamData[0].silver?.let {
-                binding.tvSilverCount.text="x$it"
-                if (it.toInt()==0){
-                    binding.ivSilverImage.setImageResource(R.drawable.ic_rank_two_disable)
-                } else {
-                    binding.ivSilverImage.setImageDrawable(silverIcon)
-                }
-            }
-            teamData[0].bronze?.let {
-                binding.tvBronzeCount.text="x$it"
-                if (it.toInt()==0){
-                    binding.ivBronzeImage.setImageResource(R.drawable.ic_rank_three_disable)
-                } else {
-                    binding.ivBronzeImage.setImageDrawable(bronzeIcon)
-                }
-            }
+            // With null or empty content cups is null, so all three medals go back to the
+            // layout's defaults.
+            val cups = item.content?.firstOrNull()
+            goldMedal.bind(cups?.gold?.toInt())
+            silverMedal.bind(cups?.silver?.toInt())
+            bronzeMedal.bind(cups?.bronze?.toInt())
         }
     }
 
@@ -372,7 +394,7 @@
             // The local icon is set first so that an item without an icon does not keep an image
             // loaded for a previous item; a remote icon path is then loaded from the prefs base
             // URL.
-            binding.ivEmptyError.setImageResource(R.drawable.ic_empty_team)
+            showLocalImage(binding.ivEmptyError, R.drawable.ic_empty_team)
             item.icon?.let { icon ->
                 binding.ivEmptyError.loadImageWithTransform(
                     "${activity.getPrefs().getImageBaseUrl()}$icon",
